Once a category is picked or the background is tapped, the menu stays visible and tappable until its title animation ends. A second tap in that time starts the closing again from the beginning and reports to the listener again, possibly with a different category. One opening should end in one report: the first choice wins, and further taps or hide() calls during the closing do nothing. Reopening the menu while it is closing must leave it open. Calling clearAnimations() during the closing must leave the menu closed, not stuck half way.

The menu has only one notion of state at the moment, the visibility of menuView. hide() starts the closing animations and notifies the listener right away, but the view becomes gone only in onAnimationEnd of the title animation. The title set has a duration of 200 milliseconds, so for at least that long the menu is logically closed but still visible, and still receives taps. Nothing in the click handlers or at the top of hide() knows that a closing is already under way.

The consequence is easiest to see with two quick taps. Say the future item is tapped at 0 ms and the US item at 100 ms. Today the first tap looks up "qh" and calls hide(false), so the listener gets that category. The second tap overwrites selectedCategory with the result for "us" and calls hide(false) again, so the listener gets a second, different category, and the title fade starts over from alpha 1f. The menu goes away around 300 ms after the first tap instead of around 200. A double tap on the same item is milder, but it still reports twice and still makes the titles flash back.

With the new behaviour the same two taps give one report, for "qh". The second one returns before the lookup, the running fade is left alone, and the menu is gone when that first fade ends. CalendarFragment implements the listener and so receives one onCategorySelected call per opening, which is probably all it is prepared for; anything it loads or records in response would otherwise happen twice.

To get there I need to know that an exit is running. A boolean would cover the double tap, but I prefer to keep a reference to the exit's title animation in a field, null whenever no exit is in progress. The end callback receives the animation that ended, so it can compare that with the current exit and ignore anything stale. A boolean cannot tell the end of an earlier exit from the end of the one running now if the menu is closed, reopened and closed again in quick succession.

That comparison matters because onAnimationEnd currently sets the view to GONE unconditionally. Animation callbacks can be delivered through the view's handler, so an end callback may arrive just after show() has made the menu visible again, and it would then hide a menu the user has just opened. If show() forgets the exit, the late callback no longer matches the field and does nothing. The window is narrow, but the guard costs one comparison.

The check has to sit in two places. hide() is public and is also what the background tap uses, so the guard there covers the background and any direct call. The item handlers need it earlier, though: each assigns selectedCategory before calling hide(false). With a guard only in hide(), a second tap on "us" would go unreported yet still replace the stored value, and since that field is kept between openings, a later background tap would hand the listener a category it was never told about. The four handlers do the same thing with different codes, so I route them through one private method that checks first, then looks up, then hides.

I considered disabling the items and the background during the exit instead. That means switching several views off and back on, with every path that ends or abandons an exit having to restore them, and it would not stop a direct hide() call. One field read in a few places is easier to keep right.

The field brings one risk with it: if an exit never reports its end, the field stays set and the menu refuses to close. clearAnimations() is exactly such a path, because an animation that is cleared before its first frame never calls onAnimationEnd. Even now that leaves the menu visible with its exit gone. So clearAnimations() should complete a running exit itself, making the view gone and dropping the reference. When no exit is running it must only clear animations, as it does today. CalendarFragment calls this method, and an open menu should not vanish because of it. The end callback uses the same completion step, and a callback arriving afterwards finds nothing to match.

One smaller difference remains. If hide() is called on a menu that is already gone, the animation probably never runs, so the first call still notifies, but repeated calls are ignored until the next show(). I accept that, since a hidden menu takes no taps and show() always resets the state.

A test should pin down that two different item taps within the exit give one callback with the first category, that a background tap during the exit adds none, and that after the exit show() followed by a tap reports again. It should also check that show() during an exit leaves menuView visible when the old end callback arrives, and that clearAnimations() straight after hide() leaves it gone but does not close an open menu.

@@ -5,7 +5,8 @@
  * and fading the titles in. A tap on an item looks up a Category by a fixed code and calls
  * hide(false); a tap on the background calls hide(true). hide() reverses the animations, makes the
  * menu gone when the title animation ends, and calls the listener right away, without waiting for
- * the animation.
+ * the animation. Until that animation ends, further taps and hide() calls are ignored, so each
+ * opening is reported once.
  */
 package com.nordevan.lgd.biz.calendar.menu;
 
@@ -70,6 +71,11 @@
 
     private OnCategorySelectListener listener;
     private ViewGroup container;
+    /**
+     * Title animation of the exit that is running now, or null when no exit is in progress. Set by
+     * hide(), reset by show() and finishExit().
+     */
+    private Animation exitAnimation;
 
     public MenuDialog(Context context, List<Category> categories, OnCategorySelectListener listener) {
         // The context must be a FragmentActivity, otherwise the cast fails; the menu is hosted in
@@ -99,6 +105,9 @@
     }
 
     public void show() {
+        // Opening again during an exit drops that exit, so its late end callback cannot hide the
+        // reopened menu.
+        exitAnimation = null;
         menuView.setVisibility(View.VISIBLE);
         menuView.setBackgroundResource(R.color.calendar_menu_bg);
         //设置动画
@@ -150,6 +159,18 @@
         tvUsTitle.clearAnimation();
         tvHkTitle.clearAnimation();
         tvRiliTitle.clearAnimation();
+        // An animation cleared before its first frame never reports its end, so a running exit is
+        // completed here.
+        finishExit();
+    }
+
+    /**
+     * Makes the menu gone if an exit is running; an open menu is left as it is.
+     */
+    private void finishExit() {
+        if (exitAnimation == null) return;
+        exitAnimation = null;
+        menuView.setVisibility(View.GONE);
     }
 
 
@@ -167,36 +188,42 @@
 
     @OnClick
     public void clickFuture() {
-        // Each item handler looks up its category by a fixed code; a code that is missing from the
-        // list makes the listener receive null.
-        selectedCategory = findCategory("qh");
-        hide(false);
+        selectCategory("qh");
     }
 
     @OnClick
     public void clickUs() {
-        selectedCategory = findCategory("us");
-        hide(false);
+        selectCategory("us");
     }
 
     @OnClick
     public void clickHk() {
-        selectedCategory = findCategory("hk");
-        hide(false);
+        selectCategory("hk");
     }
 
     @OnClick
     public void clickRili() {
-        selectedCategory = findCategory("cj");
+        selectCategory("cj");
+    }
+
+    /**
+     * Each item handler passes its fixed code; a code that is missing from the list makes the
+     * listener receive null. A tap during the exit is dropped before the lookup, so
+     * selectedCategory stays the one that was reported.
+     */
+    private void selectCategory(String code) {
+        if (exitAnimation != null) return;
+        selectedCategory = findCategory(code);
         hide(false);
     }
 
     /**
      * Mirror of show(): items shrink to 0 and titles slide right by radius + titleMargin while
      * fading out. fillAfter keeps the hidden end state, so the views do not jump back before the
-     * menu becomes gone.
+     * menu becomes gone. Does nothing while an earlier exit is still running.
      */
     public void hide(boolean isClickedBack) {
+        if (exitAnimation != null) return;
 
 
         //设置动画
@@ -209,6 +236,7 @@
         AnimationSet asBL = new AnimationSet(false);
         TranslateAnimation todayAnimSL2 = new TranslateAnimation(0, radius + titleMargin, 0, 0);
         AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+        exitAnimation = asBL;
         asBL.setFillAfter(true);
         asBL.setDuration(200);
         asBL.setAnimationListener(new Animation.AnimationListener() {
@@ -219,7 +247,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuView.setVisibility(View.GONE);
+                // Only the current exit may hide the menu, not one that show() has replaced.
+                if (animation == exitAnimation) {
+                    finishExit();
+                }
             }
 
             @Override
